A page's file input can allow several files and list several accepted MIME types, but the picker does not fully honour either. The user may be limited to one file, files picked together may not all reach the page, and a second accepted type may not be selectable. Make the picker allow multiple selection when the page asks for it, and hand every picked file back. When the page lists several MIME types, offer all of them. Inputs for a single file, accept lists containing file extensions, and cancelled picks should behave as they do today.

The present code leaves both ends of the exchange to the WebView helpers. It launches whatever `params.createIntent()` returns, and it passes `result.resultCode` and `result.data` straight to `FileChooserParams.parseResult`. Nothing here looks at `params.mode` or `params.acceptTypes`, so the outcome depends entirely on how much of the page's request those two helpers carry over.

They carry over little. As far as I know, common WebView implementations of `createIntent` build a `GET_CONTENT` intent with only the first accepted type and do not ask for multiple selection. Their `parseResult` reads only the intent's data Uri, whereas Android pickers return several files as `ClipData`. Fixing only the launch would therefore let a user select three files and still lose most or all of them on the way back. Both directions have to change together.

I keep `createIntent` and `parseResult` as the base and add only what they miss. Building the intent from scratch would mean taking over the action, the category and the single-type case, which work today. For `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE`. For several MIME types I follow the documented platform convention: the broad wildcard as the intent type, with the real list in `Intent.EXTRA_MIME_TYPES`. If an implementation already sets the multiple-selection extra, setting it to true again does no harm.

The result callback is registered once and reused for later requests, so it cannot capture the `params` of the current one. I therefore store whether the request allows several files in a field, assigned right next to `pendingCallback`, so that the flag always describes the callback that will receive the value. The flag matters because some pickers may attach clip data even to a single selection. With a single-file input the clip data is ignored, and the page gets exactly what `parseResult` gives it now.

When several files are allowed and the result is `RESULT_OK`, I join the Uris from `parseResult` with those in the clip data and remove duplicates. A picker may fill only the data Uri, only the clip data, or both with one file repeated, and the union covers all three. Clip items without a Uri are skipped. If nothing remains, the page receives null, the same value the code already uses for a request that ends without files. Any other result code returns the output of `parseResult` unchanged.

Take an input that allows several files, where the picker returns a null data Uri and clip data holding A, B and C. With a `parseResult` that reads only the data Uri, the page currently gets null, as if the user had cancelled; with the new code it gets A, B and C. If the data Uri is A and the clip data holds A and B, the page gets only A today and will get A and B. For accepted types `image/png` and `application/pdf`, the intent would probably be typed `image/png` alone; now both are in the extra.

Accept lists can also contain extensions such as `.pdf`, which are not MIME types. Passing one in `EXTRA_MIME_TYPES` would match nothing, and dropping it silently would hide files that the page accepts. So I widen the filter only when there is more than one entry and every entry contains a slash; any other list keeps the intent type from `createIntent`. Translating extensions is a separate decision. The intent is still built inside the `try`, so a missing picker activity still returns false, which `WebPageRibInteractor` checks for.

Tests should pin down the returned array for clip data only, for data and clip data that overlap, for a cancelled result, and for a single-file request whose result carries clip data. On the launch side, they should check that the multiple-selection extra appears only in `MODE_OPEN_MULTIPLE`, that two MIME types both reach the extra, and that a list mixing `image/png` with `.pdf` leaves the intent type alone. A single-file request following a multiple one is also worth a case, because the flag has to be replaced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -21,7 +22,8 @@
 ) {
 
     private var pendingCallback: ValueCallback<Array<Uri>>? = null
-    private var launcher: ActivityResultLauncher<android.content.Intent>? = null
+    private var pendingAllowsMultiple = false
+    private var launcher: ActivityResultLauncher<Intent>? = null
     private var destroyDisposable: Disposable? = null
 
     /**
@@ -35,9 +37,10 @@
         // A page may ask again before the first pick ends; the first request gets nothing
         pendingCallback?.onReceiveValue(null)
         pendingCallback = filePathCallback
+        pendingAllowsMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         val registered = launcher ?: componentActivity.activityResultRegistry
             .register(REGISTRY_KEY, ActivityResultContracts.StartActivityForResult()) { result ->
-                pendingCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+                pendingCallback?.onReceiveValue(parsePickedFiles(result.resultCode, result.data))
                 pendingCallback = null
             }
             .also {
@@ -45,7 +48,7 @@
                 destroyDisposable = rxActivityEvents.onDestroyEvents().take(1).subscribe { release() }
             }
         return try {
-            registered.launch(params.createIntent())
+            registered.launch(createPickerIntent(params))
             true
         } catch (e: ActivityNotFoundException) {
             pendingCallback = null
@@ -62,6 +65,37 @@
         destroyDisposable = null
     }
 
+    private fun createPickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val intent = params.createIntent()
+        if (pendingAllowsMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        // The accept list may also hold extensions such as ".pdf"; the picker can't filter by those
+        val mimeTypes = params.acceptTypes.map { it.trim() }
+        if (mimeTypes.size > 1 && mimeTypes.all { '/' in it }) {
+            intent.type = "*/*"
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        return intent
+    }
+
+    /**
+     * Pickers return several files as clip data, which the WebView's own parsing may leave out.
+     *
+     * @return null when nothing was picked
+     */
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val clipData = data?.clipData
+        if (!pendingAllowsMultiple || resultCode != Activity.RESULT_OK || clipData == null) {
+            return parsed
+        }
+        val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        // The first file may be present both as data and in the clip
+        val picked = (parsed.orEmpty().toList() + clipUris).distinct()
+        return if (picked.isEmpty()) null else picked.toTypedArray()
+    }
+
     private companion object {
         const val REGISTRY_KEY = "web_page_file_chooser"
     }
